Text content in a table style list can be stored incompletely. A SAX parser is free to report the text of one element in several pieces, for example around an entity or at a buffer boundary, but each piece is passed on as if it were the whole value, so a later piece takes the place of an earlier one. A record that takes text should receive the complete text of its element, once, even if child elements interrupt it. Elements that get no text must still have no value set. The value may arrive when the element ends.

The trouble sits in characters. Today it looks at the record on top of the handlers stack, checks that its class is a BaseType, builds a string from the slice of ch it was given and calls setValue with it immediately. That treats one characters event as one complete value. The SAX contract promises nothing of the kind: a parser may cut contiguous text wherever it likes, and the usual places are entity references, line ends and the edge of its read buffer.

Take an element whose text is written as A&amp;B. A parser may well report it as the three pieces "A", "&" and "B". Under the present lines the record gets setValue("A"), then setValue("&"), then setValue("B"). I infer from the name that setValue replaces what was there, so the record probably ends up holding just "B". A number split as "127" and "00" is worse in a quiet way, because each half may parse perfectly well and the record then keeps a plausible but wrong figure. With the new lines both cases produce a single call, setValue("A&B") and setValue("12700") respectively.

The only moment at which the text is known to be complete is the end event, and endElement already pops exactly the record concerned. So characters should only collect, and endElement should take the popped record, fetch whatever was collected for it and hand that over. The stack discipline itself does not change: a tag of "" is still skipped by the same condition, and everything else still pops once.

Making setValue append instead would be the other obvious route, but that belongs to the record types. Each implementation would have to cope with partial input, and a numeric or boolean one cannot interpret half a token anyway. The splitting is a property of the SAX events, so I want it dealt with where those events arrive and hidden from the records.

One shared StringBuilder would be enough if text records never had children, but I do not want to rely on that. If a text record receives "ab", then a child opens and closes, then "cd" arrives, a shared buffer would either mix in the child's text or lose the first part. Collecting per open record gives the parent "abcd" and the child its own text. Today the parent would see setValue("ab") followed by setValue("cd"), which is the same fault in another form.

For the storage I considered a second stack running beside handlers. It would need a matching push for every record that is opened, and handlers is a field this class only assigns in its constructor, so the base class probably has access to it too. Two stacks that must move in step are easy to get out of step. A map from the record to its buffer needs no bookkeeping at start events at all. It has to compare by identity, because two open records could be equal if their class defines equals, and a hash built from a record's contents could change while it is being filled. IdentityHashMap does precisely that.

Elements without text deserve care. At present no characters event means no setValue call, and some records may distinguish an unset value from an empty one. Because a buffer is created only when a piece arrives, an element that received nothing has no map entry, and endElement skips the call. If a parser does send a piece of length zero, setValue("") still happens, as it does now, only later; and a trailing empty piece can no longer wipe out the text before it. Whitespace is passed through untouched, since trimming would be a separate decision.

Timing is the one difference others could observe. A record's value is now set when its element closes, so a child opened inside a text record would find the parent's value not yet set, and a setValue that rejects its input fails from the end event rather than from the text event. The rejection still surfaces during the parse. I doubt that anything depends on the earlier moment, though the BaseType implementations are worth checking for it. Removing the entry when the text is taken also means that finished records are not held by the map. The comment at the top claims that text is stored straight away, so it has to be rewritten.

A test should drive the handler's events directly, since a real parser's choice of split points cannot be relied on. It should send one value in two or three pieces and expect the joined string from a single setValue call, send text on both sides of a child element, and close a text element without any characters event to confirm that setValue is never called. A value delivered in one piece should come through exactly as sent.

@@ -1,18 +1,29 @@
 /*
  * Builds the same CT_TableStyleList tree as TableStyleHandler from a tblStyleLst root. Each start
  * event pushes the record the current parent creates for the tag, and each end event pops it. Only
- * records that implement BaseType take text, which is stored straight away through setValue.
+ * records that implement BaseType take text. The parser may report the text of one element in
+ * several pieces, so the pieces are collected for each open record and handed over as one string
+ * through setValue when the element ends.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_TableStyleList;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class TableStyleListHandler extends BaseHandler {
+
+	/**
+	 * Text received so far for the open records that take text. Records are told apart by identity,
+	 * and one that has received no text has no entry.
+	 */
+	private final Map<ElementRecord, StringBuilder> pendingText =
+			new IdentityHashMap<ElementRecord, StringBuilder>();
 
 	public TableStyleListHandler() {
 		handlers = new Stack<ElementRecord>();
@@ -56,17 +67,46 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String tag = getLocalName(localName, qName);
 		if (!"".equals(tag)) {
-			handlers.pop();
+			ElementRecord record = handlers.pop();
+			String text = takeText(record);
+			// An element without any text leaves the value of its record unset.
+			if (text != null) {
+				((BaseType) record).setValue(text);
+			}
 		}
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
-		Class<?> clazz = handlers.peek().getClass();
-		if (BaseType.class.isAssignableFrom(clazz)) {
-			String s = new String(ch, start, length);
-			((BaseType) (handlers.peek())).setValue(s);
+		ElementRecord record = handlers.peek();
+		if (record instanceof BaseType) {
+			appendText(record, ch, start, length);
 		}
+	}
+
+	/**
+	 * Adds one piece of text to what the record has received already. Pieces that arrive before and
+	 * after a child element end up in the same buffer.
+	 */
+	private void appendText(ElementRecord record, char ch[], int start, int length) {
+		StringBuilder buffer = pendingText.get(record);
+		if (buffer == null) {
+			buffer = new StringBuilder();
+			pendingText.put(record, buffer);
+		}
+		buffer.append(ch, start, length);
+	}
+
+	/**
+	 * Returns the whole text collected for the record and forgets it, or returns null if no text
+	 * was reported for the record.
+	 */
+	private String takeText(ElementRecord record) {
+		StringBuilder buffer = pendingText.remove(record);
+		if (buffer == null) {
+			return null;
+		}
+		return buffer.toString();
 	}
 
 	/**
